The slideshow offers seven ways to bring a picture in: slides, wipes, strip reveals and a fade. None of them grows the picture out of the middle of the screen, which is the transition people most often expect from a photo player. I'd like an eighth effect where the picture starts as a point at its final centre and grows to full size. It should be selectable through the existing draw-type setting, with the next free value after the seven current ones, and included in random selection. Decode failures must still show their error text as they do now.

Today the drawing thread chooses a transition in computerBitmap once a picture has decoded. If mDrawType is 0 it draws a random index below DRAW_TYPE_MAX, which is 7. Otherwise it uses mDrawType - 1, so setter values 1 to 7 pick the seven effects. When decoding fails, mCurrentDrawType is set to the literal 7 and the switch sends case 7 to showText with the decode-error message and the file path. Everything else falls to the default branch and draws nothing.

The seven effects all move or crop the bitmap at its real size, or fade it with the paint alpha. None of them scales it. A zoom from the centre is a natural addition, and the frame model makes it cheap. Every pass clears the canvas and calls the effect with newDraw true once and false after that. The effect advances mMovingDistance by mStep and clamps the step to what is left, so the hold frames add 0 and redraw the finished picture. A new effect only has to follow that contract and clear mDrawing on its last frame.

The real obstacle is the numbering. The next effect index would be 7, and 7 is already the hard-coded decode-error marker. I could give the zoom index 8 instead. Random selection with nextInt(DRAW_TYPE_MAX) would then need a gap, and the setter mapping would stop being simply n-1. That is worse. The error state is not an effect and should not sit in the effect range. So the zoom becomes DRAW_TYPE_ZOOM = 7 and DRAW_TYPE_MAX becomes 8. The error marker gets a name, DRAW_TYPE_DECODE_ERROR, with the value -1. Both the assignment after a failed decode and the switch case use that name instead of the literal.

Why -1 rather than 8? The mapping mDrawType - 1 can only produce -1 when mDrawType is 0, and that value takes the random branch. So no value passed to setDrawType can land on the error text. Today that is not true: setDrawType(8) gives mCurrentDrawType 7, and every frame shows the decode-error string plus a file path even though the file decoded fine. With the new numbering, 8 selects the zoom. Values of 9 and up give 8 or more, which hit the default branch and draw nothing, as they already do. Negative setter values give -2 or less, also the default branch, unchanged.

The zoom works in percent, so its length does not depend on bitmap size. ZOOM_FULL is 100 and ZOOM_STEP is 4, which gives 25 animation frames at mDrawSwitchTime each. The source rect is always the whole bitmap. The destination is the bitmap size times mMovingDistance / 100, centred on the screen: left is (mScreenWidth - drawWidth) / 2 and top is (mScreenHeight - drawHeight) / 2. At 100 percent this is the same rectangle the melt, strip and fade effects use, so the finished picture sits where every other effect leaves it.

The newDraw frame sets distance 0 and an empty destination rect. That matches the empty first frame the other effects already draw. The later frames clamp mStep to ZOOM_FULL - mMovingDistance, add it, and clear mDrawing once the distance reaches ZOOM_FULL. After that the hold frames keep redrawing the full-size picture with a step of 0, just like the existing effects.

For a worked example, take a 720 by 720 bitmap on a 720 by 1280 surface. At distance 50 the destination is 360 by 360, with left (720 - 360) / 2 = 180 and top (1280 - 360) / 2 = 460. At distance 100 it is 720 by 720 at left 0 and top 280. That matches the 280 final top that verticalMove reaches for the same sizes. Under the present code, setDrawType(8) with these sizes shows the red error string bouncing at half height instead of any picture. Under the new code it plays this zoom.

Because I rebuild the destination rect from mMovingDistance on every call, I can set the rects after the branch rather than repeating them in both halves, as the older methods do. The result is the same and the method stays short. The multiplication happens before the division by 100, so small percentages still give proportional sizes. Bitmap widths are around screen width, so the product stays far inside int range.

The paint is shared. The zoom draws with mPaint and does not touch its alpha. When Alpha finishes it leaves the alpha at 255, and showText sets the colour to opaque red, which also restores alpha 255. A fresh Paint starts opaque too. So the zoom probably always draws fully opaque without resetting anything. I will not add an explicit setAlpha, to avoid changing how the shared paint behaves for the other effects.

Comments need updating to stay true. The class header says seven effects. The mDrawType field doc says values 1 to 7 map onto the seven effects. The mCurrentDrawType doc says 0 to 6 are effects and 7 is the failure. The comment on the random pick in computerBitmap says 0 to 6 and 1 to 7. All of these change to the new ranges, and the failure is described through the named constant. The remark on the default branch, that other values draw nothing, remains correct.

Nothing outside this class should depend on the old numbering beyond setDrawType, and that keeps its meaning for 0 through 7. Random mode now also draws the zoom, one time in eight on average instead of never. That is the intended difference a user will notice. The hold timing, file selection and error-text timing are untouched, because mShowDelayCounter and mDrawing are handled exactly as before.

A test should pin down a few things. A fixed draw type of 8 should produce 26 calls before mDrawing clears: the newDraw call plus 25 steps. The final destination rect should equal the centred full-size rect. A failed decode should still route to the error text. With mDrawType 9, the switch should still draw nothing.

@@ -1,6 +1,6 @@
 /*
  * Plays a slideshow of image files on a transparent surface kept above other views, bringing each
- * picture in with one of seven transition effects. The owner supplies file paths and playback
+ * picture in with one of eight transition effects. The owner supplies file paths and playback
  * settings. A single drawing thread, started on the first surface creation, loops: it locks the
  * canvas, waits, clears it and calls computerBitmap, which picks the next file, decodes it and
  * advances the chosen effect by one frame. Once an effect finishes, the picture is redrawn
@@ -54,8 +54,8 @@
 	private boolean threadStarted = false ;
 	
 	/**
-	 * 0 picks a random effect for every picture; a value n selects effect n-1, so 1 to 7 map onto
-	 * the seven effects.
+	 * 0 picks a random effect for every picture; a value n selects effect n-1, so 1 to 8 map onto
+	 * the eight effects, 8 being the zoom from the screen center.
 	 */
 	private int mDrawType;
 	/**
@@ -240,7 +240,8 @@
 		private Rect mDrawSrcRect;
 		private Rect mDrawDstRect;
 		/**
-		 * 0 to 6 select an effect; 7 means decoding failed and the file's path is shown as text.
+		 * 0 to 7 select an effect; DRAW_TYPE_DECODE_ERROR means decoding failed and the file's path
+		 * is shown as text. It lies outside the range mDrawType - 1 can reach for a fixed effect.
 		 */
 		private int mCurrentDrawType;
 		private int mReadFileIndex;
@@ -260,7 +261,9 @@
 		private static final int DRAW_TYPE_APHLA = 4;
 		private static final int DRAW_TYPE_VBYC = 5;
 		private static final int DRAW_TYPE_HBYC = 6;
-		private static final int DRAW_TYPE_MAX = 7;
+		private static final int DRAW_TYPE_ZOOM = 7;
+		private static final int DRAW_TYPE_MAX = 8;
+		private static final int DRAW_TYPE_DECODE_ERROR = -1;
 		
 		/**
 		 * Band size in pixels for the strip effects, used as a height vertically and as a width
@@ -270,6 +273,12 @@
 		private static final int BYC_STEP = 2;
 		private static final int MOVE_STEP = 15;
 		private static final int ALPHA_STEP = 4;
+		/**
+		 * The zoom counts in percent of the full picture size, so it takes ZOOM_FULL / ZOOM_STEP
+		 * frames whatever the bitmap size.
+		 */
+		private static final int ZOOM_STEP = 4;
+		private static final int ZOOM_FULL = 100;
 		
 		public ViewThread(SurfaceHolder surfaceHolder) {
 			mSurfaceHolder = surfaceHolder;
@@ -648,6 +657,39 @@
 
 				mPaint.setAlpha(mMovingDistance);
 			}
+			
+			canvas.drawBitmap(mDrawingBitmap, mDrawSrcRect, mDrawDstRect, mPaint);
+		}
+
+		/**
+		 * Grows the whole picture out of the screen center, ZOOM_STEP percent per frame, so it takes
+		 * 25 frames. Example: bitmap 720 by 720 on a 720 by 1280 screen is drawn 360 by 360 at
+		 * (180, 460) at 50 percent and ends at (0, 280), the centered place the other effects use.
+		 */
+		private void zoom(Canvas canvas, boolean newDraw){
+			if(newDraw)	{
+				mMovingDistance = 0;
+				mStep = ZOOM_STEP;
+			}else{
+				if(mStep > ZOOM_FULL - mMovingDistance)
+					mStep = ZOOM_FULL - mMovingDistance; 
+				mMovingDistance += mStep;
+				
+				if(mMovingDistance >= ZOOM_FULL)
+					mDrawing = false;
+			}
+
+			mDrawSrcRect.left = 0;
+			mDrawSrcRect.top = 0;
+			mDrawSrcRect.right = mDrawingBitmap.getWidth();
+			mDrawSrcRect.bottom = mDrawingBitmap.getHeight();
+			// Scaled destination size; it is empty on the first frame, like the other effects.
+			int drawWidth = mDrawingBitmap.getWidth() * mMovingDistance / ZOOM_FULL;
+			int drawHeight = mDrawingBitmap.getHeight() * mMovingDistance / ZOOM_FULL;
+			mDrawDstRect.left = (mScreenWidth - drawWidth) / 2;
+			mDrawDstRect.top = (mScreenHeight - drawHeight) / 2;
+			mDrawDstRect.right = mDrawDstRect.left + drawWidth;
+			mDrawDstRect.bottom = mDrawDstRect.top + drawHeight;
 			
 			canvas.drawBitmap(mDrawingBitmap, mDrawSrcRect, mDrawDstRect, mPaint);
 		}
@@ -722,7 +764,7 @@
 					boolean ret = decodeBitmap(mReadFileIndex);
 					if(ret)
 					{
-						// 0 draws a random effect from 0 to 6; values 1 to 7 fix one effect.
+						// 0 draws a random effect from 0 to 7; values 1 to 8 fix one effect.
 						if(mDrawType == 0)
 							mCurrentDrawType = mRnd.nextInt(DRAW_TYPE_MAX);
 						else
@@ -731,7 +773,7 @@
 					else
 					{
 						// Sends the switch to the error text instead of an effect.
-						mCurrentDrawType = 7;
+						mCurrentDrawType = DRAW_TYPE_DECODE_ERROR;
 					}
 					// The counter runs down only after the effect clears mDrawing, so the hold
 					// starts after the animation.
@@ -762,7 +804,10 @@
 				case DRAW_TYPE_HBYC:
 					horizontalBYC(screen, newDraw);
 					break;
-				case 7:
+				case DRAW_TYPE_ZOOM:
+					zoom(screen, newDraw);
+					break;
+				case DRAW_TYPE_DECODE_ERROR:
 					String showStr = mContext.getString(R.string.play_photo_decode_error) + filePaths.get(mReadFileIndex);
 					showText(showStr,screen);				
 					break;
